Polling tasks can end up in the wrong state when register and unregister calls come close together, because the real work happens later, when the broadcasts are delivered. Registering the same task twice runs it twice per interval. Unregistering and then quickly registering again can leave the task stopped by the late stop broadcast. An unregistered task keeps running until its stop broadcast arrives. Tasks should poll exactly when they are registered: one run per interval however often they are registered, stopping at once when unregistered, and surviving a quick unregister followed by a new registration.

Today the receiver keeps two queues. Registering offers the task to `taskQueue` and sends a start broadcast. When that broadcast arrives, `startPolling` drains the queue and posts one immediate message per entry. Unregistering removes the task from `taskQueue`, offers it to `stopQueue` and sends a stop broadcast. Handling that broadcast drains `stopQueue` and calls `removeMessages(getClassHashCode(), task)`. Each message runs the task and re-posts a copy of itself after `getPollingQueryTimeSpace()`. Nothing records whether a task is registered at a given moment. The only record is whichever messages happen to sit on the handler.

That gap causes three real faults. First, nothing stops a task from having two message chains. Suppose a task with an interval of 5000 is registered twice before the first start broadcast is handled. `taskQueue` then holds it twice, `startPolling` posts two messages, and `execute` runs at 0, 0, 5000, 5000 and so on. If the second registration comes after the chain already exists, the start broadcast posts a second chain next to the first. Either way the task polls at double rate.

Second, take register, unregister, register in quick succession. The first register queues T and sends start #1. The unregister takes T out of `taskQueue`, puts it in `stopQueue` and sends a stop. The second register queues T and sends start #2. Start #1 then drains the queue and posts T. The stop removes T's messages. Start #2 finds an empty queue. T is registered but never polls again.

Third, an unregister only takes effect when the stop broadcast is handled. Until then, pending messages keep calling `execute` for a task the caller has already let go of.

The root cause is that the intent ("this task should be polling") lives only in asynchronous broadcasts and the handler's message queue. So my plan is a synchronous record of intent plus a record of which tasks own a chain. `activeTasks` is a concurrent set. Register and unregister update it at once on the caller's thread. `postedTasks` is a plain set of tasks that currently own a message chain. Every decision on the handler side checks these sets instead of trusting the order in which broadcasts arrive.

Registering now adds the task to `activeTasks`. Only when the add actually changes the set does it queue the task and send the start broadcast. A task that is already active is either still queued or already polling, so sending again would at best do nothing and at worst start a second chain. As a result, `taskQueue` holds each task at most once. In `startPolling`, a task is posted only if it is still active and `postedTasks.add(task)` succeeds. That second condition is what stops a re-registration from starting a parallel chain when the old chain is still alive.

Unregistering removes the task from `activeTasks` first, then does what it does today: drop the task from `taskQueue`, offer it to `stopQueue`, and send the stop broadcast with the same extra. In `handleMessage`, if the task is no longer active, the chain ends there. It drops the task from `postedTasks`, skips `execute` and does not re-post. So unregistering takes effect at the very next message, whether or not the stop broadcast has been handled. In the stop branch of `onReceive`, a task that is active again by the time its stop is handled is skipped. It was registered again in the meantime, so its chain, or the post that the pending start will make, must survive. Otherwise the stop still removes the pending messages and also clears the task from `postedTasks`.

I considered another option: keep the queues and have the stop broadcast cancel by counting, or carry the task identity in the intent. The extra today is only an int class hash that is logged, and two instances of one subclass share it. It cannot identify a task. A per-task stop counter would also still depend on delivery order. The active set answers the only question that matters, whether the task should poll now, and it is correct however the broadcasts interleave. I also keep the broadcasts rather than posting straight to the handler. Both call sites are static register and unregister calls, and the broadcast route, with its intents, action strings and extra, may well be declared elsewhere in the app. Changing that is outside this job.

`postedTasks` is a plain `HashSet` without locks, so it must only be touched on one thread. The handler is built with no looper today, so it binds to whichever thread first loads the class. Receivers registered the usual way probably get `onReceive` on the main thread, so in the normal case that matches. But if something loads the class from a worker thread first, the handler and the receiver run on different threads. That thread might not have a looper at all. I bind `UIHandler` to `Looper.getMainLooper()` so that `startPolling`, the stop branch and `handleMessage` all run on the main thread. The comment on `uiHandler` describes the old behaviour, so I rewrite it, along with the file header comment, which spells out the register and unregister flow that changes. For the usual case, where the class loads on the main thread, nothing changes for callers.

Now the two examples under the new code. Register T twice before delivery with interval 5000. The first call adds T to `activeTasks`, queues it and broadcasts. The second call finds T already active and does nothing. The start posts one message, so `execute` runs at 0, 5000, 10000. For register, unregister, register: T ends up in `activeTasks` and in `taskQueue` once. Start #1 posts T and records it in `postedTasks`. The stop sees T active and skips it. Start #2 has nothing to post. T keeps polling once per interval.

Now the mixed orders. Unregister, then a pending message runs, then re-register: the message sees T inactive and ends the chain by dropping it from `postedTasks`. The later start then posts a fresh chain. Unregister, then re-register, then the message runs: T is active again, so the message executes and re-posts. The start finds T in `postedTasks` and skips it. The stale stop skips it too. In each order exactly one chain is left, and it exists only while T is registered. A plain unregister with no re-registration works whether the message or the stop comes first. The message ends the chain early and the stop finds nothing to remove, or the stop removes the messages and clears `postedTasks` itself.

Both sets and the queue compare tasks by `equals`, as `taskQueue.remove` already does. Task types that keep identity equality therefore behave per instance, as the `removeMessages(what, obj)` call already assumed. Unregistering a task that was never registered still sends a stop broadcast, as today. The stop then removes no messages, because there are none. Callers can notice three changes. A repeated registration no longer speeds up polling. An unregistered task no longer runs while its stop broadcast is in flight. A quick unregister followed by a new registration keeps polling. The register and unregister signatures and the intent contents stay as they are, so the home page and test call sites compile unchanged.

A test should register the same task twice, drain the main looper, and assert `execute` ran once per interval. It should unregister and then register before idling and assert the task still polls after several intervals. It should also unregister and advance the clock past one interval before the stop broadcast is delivered, and assert `execute` was not called again. With a Robolectric-style application, the main-looper binding makes all of this deterministic.

@@ -1,9 +1,11 @@
 /*
- * Runs repeating polling tasks on a shared Handler, with app-scoped broadcasts carrying start and
- * stop requests. Registering queues a task and broadcasts a start; handling that broadcast posts
- * one immediate message per queued task, and the handler runs the task and re-posts it after its
- * interval. Unregistering queues the task for the stop broadcast, which removes its pending
- * messages.
+ * Runs repeating polling tasks on a shared main-thread Handler, with app-scoped broadcasts
+ * carrying start and stop requests. Registering marks a task active and, if it was not active
+ * already, queues it and broadcasts a start; handling that broadcast posts one immediate message
+ * per queued task that is still active and has no message chain yet, and the handler runs the task
+ * and re-posts it after its interval while it stays active. Unregistering marks the task inactive
+ * at once, so its next message neither runs it nor re-posts it, and queues it for the stop
+ * broadcast, which removes its pending messages unless it was registered again in the meantime.
  */
 package com.minonix.rtoyapp.playlist.polling;
 
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -30,8 +37,20 @@
 	private static final String EXTRA_TASK_WHAT = "EXTRA_TASK_WHAT";
 
 	/**
+	 * Tasks that are registered right now. Register and unregister update it synchronously on the
+	 * caller's thread, so it decides whether a task keeps polling whatever order the broadcasts
+	 * arrive in.
+	 */
+	private static final Set<IPollingQueryTask> activeTasks = Collections.newSetFromMap(new ConcurrentHashMap<IPollingQueryTask, Boolean>());
+	/**
+	 * Tasks that currently own a message chain on the handler. Only touched on the main thread,
+	 * where both the broadcasts and the handler run, so a task never gets two chains.
+	 */
+	private static final Set<IPollingQueryTask> postedTasks = new HashSet<>();
+	/**
 	 * Registered tasks not yet posted. Any start broadcast drains all of them, so several
-	 * registrations made before delivery are all posted by the first broadcast.
+	 * registrations made before delivery are all posted by the first broadcast. A task is only
+	 * offered when it becomes active, so it appears here at most once.
 	 */
 	private static Queue<IPollingQueryTask> taskQueue = new ConcurrentLinkedQueue<>();
 	/**
@@ -39,8 +58,8 @@
 	 */
 	private static Queue<IPollingQueryTask> stopQueue = new ConcurrentLinkedQueue<>();
 	/**
-	 * Created when the class loads with no explicit Looper, so it runs on the looper of the thread
-	 * that first loads the class.
+	 * Bound to the main looper, the thread that also delivers the start and stop broadcasts, so
+	 * postedTasks needs no locking whichever thread first loads the class.
 	 */
 	private static UIHandler uiHandler = new UIHandler();
 
@@ -58,27 +77,45 @@
 				Log.i(TAG, "onStartCommand remove taskWhat:" + taskWhat);
 				IPollingQueryTask stopTask;
 				while ((stopTask = stopQueue.poll()) != null) {
+					if (activeTasks.contains(stopTask)) {
+						// Registered again after this stop was requested; its chain, or the post the
+						// pending start broadcast will make, must survive.
+						Log.i(TAG, "onStartCommand keep re-registered task:" + stopTask);
+						continue;
+					}
 					// Removes only pending messages whose what equals the class hash and whose obj
 					// is this exact task, so another instance of the same subclass keeps polling.
 					uiHandler.removeMessages(stopTask.getClassHashCode(), stopTask);
+					postedTasks.remove(stopTask);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Registering a task that is already active does nothing, so a task never polls more than once
+	 * per interval however often it is registered.
+	 */
+	@SuppressLint("LongLogTag")
 	public static void registerPollingQueryTask(Context context, IPollingQueryTask task) {
 		if (task != null) {
-			offerTask(task);
-			sendStartBroadcast(context);
-		}
-	}
-
-	/**
-	 * Dropping the task from taskQueue covers a registration whose start broadcast has not run
-	 * yet; the stop queue handles a task that was already posted.
+			if (activeTasks.add(task)) {
+				offerTask(task);
+				sendStartBroadcast(context);
+			} else {
+				Log.i(TAG, "registerPollingQueryTask already active:" + task);
+			}
+		}
+	}
+
+	/**
+	 * Marking the task inactive stops it at its next message even before the stop broadcast
+	 * arrives. Dropping it from taskQueue covers a registration whose start broadcast has not run
+	 * yet; the stop queue removes the pending messages of a task that was already posted.
 	 */
 	public static void unRegisterPollingQueryTask(Context context, IPollingQueryTask task) {
 		if (task != null) {
+			activeTasks.remove(task);
 			removeTask(task);
 			stopQueue.offer(task);
 			sendStopBroadcast(context, task.getClassHashCode());
@@ -92,6 +129,11 @@
 	private void startPolling() {
 		while (!taskQueue.isEmpty()) {
 			IPollingQueryTask task = taskQueue.poll();
+			// A task unregistered after it was queued, or one whose chain from an earlier
+			// registration is still alive, needs no new message.
+			if (!activeTasks.contains(task) || !postedTasks.add(task)) {
+				continue;
+			}
 			// arg1 carries the interval, though handleMessage reads it again from the task.
 			Message message = uiHandler.obtainMessage(task.getClassHashCode());
 			message.arg1 = task.getPollingQueryTimeSpace();
@@ -122,7 +164,9 @@
 
 	static class UIHandler extends Handler {
 
-		private UIHandler() {}
+		private UIHandler() {
+			super(Looper.getMainLooper());
+		}
 
 		@SuppressLint("LongLogTag")
 		@Override
@@ -130,6 +174,13 @@
 			IPollingQueryTask task = (IPollingQueryTask) msg.obj;
 			Log.i(TAG, "handleMessage IPollingQueryTask:" + task);
 			if (task != null) {
+				if (!activeTasks.contains(task)) {
+					// Unregistered since this message was posted: end the chain here instead of
+					// waiting for the stop broadcast.
+					Log.i(TAG, "handleMessage skip inactive task:" + task);
+					postedTasks.remove(task);
+					return;
+				}
 				int taskWhat = task.getClassHashCode();
 				int pollingQueryTimeSpace = task.getPollingQueryTimeSpace();
 				Log.i(TAG, "handleMessage taskWhat:" + taskWhat + "  pollingQueryTimeSpace:" + pollingQueryTimeSpace);
